Once a product or access field has been set on a usage item, passing null to its setter does nothing. A reused item therefore keeps stale product, access and item id values in its getters and in the outgoing properties. Passing null should clear the value.

Each setter on the product usage item begins with a guard that returns early when the argument is null. The field and the map entry are then left as they were. The comment on setProductType says this outright: a value once set cannot be cleared through a setter. If an item is filled for one message and then refilled for another where, say, the access subtype is absent, the previous subtype stays in both the field and the map. getProperties copies every non-null map entry, so the stale value goes out with the next message.

The constructor already shows how an unset key is represented. The key stays in the map with a null value, which keeps it allowed, and getProperties skips null values. Clearing should restore exactly that state: set the field to null and put null back under the key. I write to the map directly with properties.put, as the constructor does, and do not pass null through add. I can't be sure add tolerates a null value, and that uncertainty is probably why the early return exists at all. Removing the key instead would be wrong, because the later add would probably then reject it.

The service code builds a fresh item and calls every setter with values that may be null. On a fresh item, clearing leaves the field null and the map entry null, which is what the current early return also leaves. That path behaves the same. setItemId follows the same pattern with ITEM_ID, and the non-null branches are untouched, so 42 still becomes "42".

Example: setProductType("book") followed by setProductType(null). Today getProductType returns "book" and getProperties contains PRODUCT_TYPE=book. After the fix it returns null and getProperties has no PRODUCT_TYPE entry. A test should cover set-then-clear for each of the five setters, and check that a later non-null set still works after a clear.

@@ -48,10 +48,13 @@
 	}
 
 	public void setProductType(String productType) {
-		// A null argument leaves the field and the map entry unchanged, so a value once set cannot
-		// be cleared through a setter.
-		if (productType == null)
+		// A null argument clears the field and puts the map entry back to null, the unset state
+		// the constructor registers.
+		if (productType == null) {
+			this.productType = null;
+			properties.put("PRODUCT_TYPE", null);
 			return;
+		}
 
 		this.productType = productType;
 		this.add("PRODUCT_TYPE", productType);
@@ -63,8 +66,11 @@
 
 	public void setProductSubType(String productSubType) {
 
-		if (productSubType == null)
+		if (productSubType == null) {
+			this.productSubType = null;
+			properties.put("PRODUCT_SUB_TYPE", null);
 			return;
+		}
 
 		this.productSubType = productSubType;
 		this.add("PRODUCT_SUB_TYPE", productSubType);
@@ -76,8 +82,11 @@
 
 	public void setAccessType(String accessType) {
 
-		if (accessType == null)
+		if (accessType == null) {
+			this.accessType = null;
+			properties.put("ACCESS_TYPE", null);
 			return;
+		}
 
 		this.accessType = accessType;
 		this.add("ACCESS_TYPE", accessType);
@@ -89,8 +98,11 @@
 
 	public void setAccessSubType(String accessSubType) {
 
-		if (accessSubType == null)
+		if (accessSubType == null) {
+			this.accessSubType = null;
+			properties.put("ACCESS_SUB_TYPE", null);
 			return;
+		}
 
 		this.accessSubType = accessSubType;
 		this.add("ACCESS_SUB_TYPE", accessSubType);
@@ -101,8 +113,11 @@
 	}
 
 	public void setItemId(Long itemId) {
-		if (itemId == null)
+		if (itemId == null) {
+			this.itemId = null;
+			properties.put("ITEM_ID", null);
 			return;
+		}
 
 		this.itemId = itemId;
 		// The map gets the decimal text, e.g. 42 becomes "42".
